Writing a monitor command message can leave the output stream in a state the receiver cannot recover from. If a field fails to encode partway through, the fields before it have already been sent. A signature longer than its 16-bit length field can express is sent anyway with a wrapped length, so the receiver misreads everything after it.

A message that cannot be encoded should put nothing on the stream, and an oversized signature should be refused with an error stating its size and the limit. The wire format must stay the same. The signature's reading and writing rules should sit together.

The `write` method sends each field straight to `messageOutputStream` as it goes: user ID, flag byte, algorithm, signature length, signature bytes, command text. Anything that throws in the middle therefore leaves the earlier fields already handed over. The catch block rethrows whatever happened, which tells the caller about the failure but does nothing about the bytes already gone. The caller is then holding a stream with half a message on it and no marker saying so.

There is a second problem in the same lines, and it does not throw at all. The signature length goes out through `writeShort(signature.length)`, which keeps only the low sixteen bits of its argument, and then the full array follows. Above 65535 bytes the length and the data disagree. The reading side trusts the length, so it stops early and treats the rest of the signature as the start of the command text.

Take a signature of 70000 bytes. Today `writeShort` sends 4464, which is 70000 minus 65536, followed by all 70000 bytes. `read` allocates 4464 bytes, fills them, and then asks `getBigUTFString` to decode a string from the remaining 65536 signature bytes. At exactly 65536 bytes the length goes out as 0, so the reader yields an empty signature and runs straight into the same confusion. With my change both cases raise an `IllegalArgumentException`, the first with the text "Signature is 70000 bytes, the limit is 65535", and nothing reaches the stream.

An ordinary case has to come out identical. A 256-byte signature is sent today as the two length bytes 1 and 0 followed by 256 bytes, and that remains so, with the same fields before and after it in the same order. The boundary value 65535 is still accepted, because the check refuses only lengths strictly greater than the limit, and `readUnsignedShort` brings that value back whole.

For the half-sent message I encode the body into a `ByteArrayOutputStream` through a temporary `DataOutputStream`, and copy it across with `writeTo` once every field has succeeded. The existing helpers `writeSmallUTF` and `writeBigUTF` already take a `DataOutputStream`, so they work against the buffer without any change. The alternative is to check each field before the first write, but that means knowing every reason the string helpers might fail, and repeating those rules here. Buffering covers all of them, including a null field, without my having to list them.

The cost is one extra copy of the message in memory while it is being written. The command text and the signature are already held in memory by the message object, so the buffer adds a copy of data that is there anyway. A monitor command is probably small and infrequent enough for this not to matter. In return the real stream receives the body in a single call instead of several small ones.

The guarantee has a limit that I want to be honest about. If the real stream itself fails during `writeTo`, part of the body may still have been sent, and nothing at this level can undo that. What changes is that failures of encoding no longer cause partial output. Whatever the caller sends ahead of the body, such as a message identifier, is also outside this method's reach, so whether such a prefix goes out first still has to be checked there.

I considered widening the length field, which would accept larger signatures instead of refusing them. That alters the bytes that an existing peer expects, and this type is registered as the version 1.0 form, so it is not mine to alter here. Clipping the array to the limit would be worse, since the receiver would get a well-formed message carrying a signature that is simply wrong. Refusing is the only answer that keeps the format and does not mislead anybody. I use `IllegalArgumentException` because the message itself is at fault, not the transport.

On the reading side the logic is correct, so I keep its behaviour and only move it. The length read and the fill loop sit inline between the algorithm and the command text, while the matching rule for writing is in another method. Putting `readSignature` and `writeSignature` next to each other, with the limit in one named constant, makes it hard to alter one without seeing the other. A zero length still gives an empty array, and an early end of stream still raises `TruncatedIOException` with the bytes read so far and the bytes expected. The outer test for a positive length goes away because the loop condition already covers it.

Nothing changes for the code around this class. `ServerMessageTypes` registers whatever `getInstance` returns, and that method is as it was, as are the signatures of `read` and `write`. The new helpers and the constant are private. The two things a caller can notice are that an oversized signature now fails at the sender, where before it went out garbled, and that a message that cannot be encoded now leaves nothing on the stream.

A test should write a normal message to a byte array and compare it with the expected bytes, then read it back. It should round-trip signatures of 0 and 65535 bytes, and check that 65536 bytes raises the exception while the target array stays empty. A message whose command text cannot be encoded, for example a null one if the message class permits it, should likewise leave the target empty. On the reading side, a stream cut off inside the signature should still give the truncation exception with the same two counts.

@@ -2,6 +2,8 @@
  * Singleton codec for monitor command messages. The wire order is user ID, one authenticated-flag
  * byte, authentication algorithm, an unsigned 16-bit signature length followed by the signature
  * bytes, then the command text as a big UTF string. read and write follow the same order.
+ * write encodes all fields in memory first, so a message that cannot be encoded puts nothing on
+ * the stream.
  */
 package be.LORVAFEN.messages;
 
@@ -10,11 +12,15 @@
 import be.LORVAFEN.util.TruncatedIOException;
 import be.LORVAFEN.util.Version;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ExecuteMonitorCommandMessageTypeV1_0 extends ExecuteMonitorCommandMessageType {
+
+	// Largest value the unsigned 16-bit signature length can hold.
+	private static final int MAX_SIGNATURE_LENGTH = 65535;
 
 	static ServerMessageType getInstance() {
 		return instance;
@@ -30,28 +36,7 @@
 		// Only the byte 1 means true; 0 or any other value reads as false.
 		boolean userAuthenticatedByClient = messageInputStream.readByte() == 1;
 		String userAuthenticationAlgorithm = MyDataInputStream.getSmallUTFString(messageInputStream);
-		// Read unsigned, so a length of 40000 written by writeShort comes back as 40000 rather
-		// than negative; the range is 0 to 65535.
-		int signatureLength = messageInputStream.readUnsignedShort();
-		byte[] signature = new byte[signatureLength];
-
-		// A zero length skips the loop and yields an empty array.
-		if (signatureLength > 0) {
-			int toread = signature.length;
-			int read = 0;
-
-			while (read < toread) {
-				// read may return fewer bytes than requested, so the loop keeps going; -1 means
-				// the stream ended before the signature was complete.
-				int readNow = messageInputStream.read(signature, read, toread - read);
-
-				if (readNow < 0) {
-					throw new TruncatedIOException(read, toread);
-				}
-
-				read += readNow;
-			}
-		}
+		byte[] signature = readSignature(messageInputStream);
 
 		String monitorCommandText = MyDataInputStream.getBigUTFString(messageInputStream);
 
@@ -67,16 +52,20 @@
 
 			ExecuteMonitorCommandMessageV1_0 executeMonitorCommandMessage = (ExecuteMonitorCommandMessageV1_0) message;
 
-			MyDataOutputStream.writeSmallUTF(executeMonitorCommandMessage.getUserID(), messageOutputStream);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			DataOutputStream bodyOutputStream = new DataOutputStream(body);
+
+			MyDataOutputStream.writeSmallUTF(executeMonitorCommandMessage.getUserID(), bodyOutputStream);
 			// write(int) sends only the low byte, here 1 or 0.
-			messageOutputStream.write(executeMonitorCommandMessage.isUserAuthenticatedByClient()
+			bodyOutputStream.write(executeMonitorCommandMessage.isUserAuthenticatedByClient()
 				? 1
 				: 0);
-			MyDataOutputStream.writeSmallUTF(executeMonitorCommandMessage.getUserAuthenticationAlgorithm(), messageOutputStream);
-			byte[] signature = executeMonitorCommandMessage.getSignature();
-			messageOutputStream.writeShort(signature.length);
-			messageOutputStream.write(signature);
-			MyDataOutputStream.writeBigUTF(executeMonitorCommandMessage.getMonitorCommandText(), messageOutputStream);
+			MyDataOutputStream.writeSmallUTF(executeMonitorCommandMessage.getUserAuthenticationAlgorithm(), bodyOutputStream);
+			writeSignature(executeMonitorCommandMessage.getSignature(), bodyOutputStream);
+			MyDataOutputStream.writeBigUTF(executeMonitorCommandMessage.getMonitorCommandText(), bodyOutputStream);
+
+			// Every field is encoded by now, so only a failure of the stream itself can cut it short.
+			body.writeTo(messageOutputStream);
 		} catch (Throwable thrown) {
 			// Lets IOException escape unchecked.
 			throw rethrow(thrown);
@@ -96,6 +85,38 @@
 		return new ExecuteMonitorCommandMessageV1_0(this, userID, userAuthenticatedByClient, userAuthenticationAlgorithm, signature, monitorCommandText);
 	}
 
+	private static byte[] readSignature(DataInputStream messageInputStream) throws IOException {
+		// Read unsigned, so a length of 40000 written by writeShort comes back as 40000 rather
+		// than negative; the range is 0 to MAX_SIGNATURE_LENGTH.
+		byte[] signature = new byte[messageInputStream.readUnsignedShort()];
+		int read = 0;
+
+		// A zero length skips the loop and yields an empty array.
+		while (read < signature.length) {
+			// read may return fewer bytes than requested, so the loop keeps going; -1 means
+			// the stream ended before the signature was complete.
+			int readNow = messageInputStream.read(signature, read, signature.length - read);
+
+			if (readNow < 0) {
+				throw new TruncatedIOException(read, signature.length);
+			}
+
+			read += readNow;
+		}
+
+		return signature;
+	}
+
+	private static void writeSignature(byte[] signature, DataOutputStream outputStream) throws IOException {
+		// writeShort would silently drop the high bits of a longer length.
+		if (signature.length > MAX_SIGNATURE_LENGTH) {
+			throw new IllegalArgumentException("Signature is " + signature.length + " bytes, the limit is " + MAX_SIGNATURE_LENGTH);
+		}
+
+		outputStream.writeShort(signature.length);
+		outputStream.write(signature);
+	}
+
 	// Rethrows any throwable, including checked exceptions, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
